Opening a configuration frame takes two things: the insert menu and the initial tree-table rows. The view factory only hands them out separately, so a caller has to make two calls, repeat the same device, feature and frame forms, and pair the answers itself. Nothing ties the two halves to one frame.

Let a caller ask once for both parts of a frame, given the nodes to expand, and read each part's own outcome, including the table's error information. Existing calls and existing factory implementations must keep working unchanged. Requests with interface-command nodes or an enum filter stay separate.

The interface describes itself as building the insert-menu and initial tree-table data for a configuration frame, yet it has no operation that yields both. The insert menu comes from generateChildInsertView and the rows from generateInitView, each taking a device form, a feature form and a frame form. A page that opens a frame probably needs both, so the pairing is left to whoever calls. That is a gap in the contract itself, not in any one implementation.

The cost is more than an extra line. With two independent calls, nothing stops a caller from passing one frame form to the first and another to the second, and the result would be a menu that does not belong to the table beside it. The compiler cannot help, because both calls are valid on their own. An operation that takes the three forms once and feeds them to both halves removes that possibility for callers who use it.

The awkward point is the return type. The insert view is an OperResult whose second type argument is Void, while the initial view uses ErrorTypeInfo there. Folding both into a single OperResult would mean choosing one of these and inventing a rule for merging the outcomes. I do not want to make that decision here, so I keep the two results whole and put them side by side in a small immutable holder, FrameTreeTableView, with one getter for each. A caller then inspects each part exactly as it does after a separate call.

I considered putting the pairing in a helper outside the interface, but the operation needs nothing beyond what the factory already offers, and callers already hold a factory. I make generateFrameView a default method because AbstractTreeTableViewFactory implements this interface, and EditTreeTableViewFactory and IModifyTableView extend it. An abstract method would force new code on implementations that gain nothing from it. IModifyTableView reaches the interface by two routes, but both lead to the same default, so there is no conflict to resolve. Default methods do need Java 8 or later, and the module's source level still has to be checked for that.

Take a frame form F, with device D and feature S, and an empty list of nodes to expand. Today the caller invokes generateChildInsertView(D, S, F) and gets a result A, then generateInitView(D, S, F, emptyList) and gets a result B, and keeps track of the pair itself. With the new method it calls generateFrameView(D, S, F, emptyList) once; getInsertView returns that same A and getInitView returns that same B. Nothing is copied, unwrapped or reinterpreted on the way.

Now suppose A reports a failure while B is good. Separate calls leave the caller free to show the table without a menu, and the combined call should not take that away. So I do not look at A before asking for B: both halves are always requested, and both outcomes reach the caller. An exception is different. If either generator throws, it propagates and no holder is returned, which is also what a caller making the two calls in sequence would meet without a catch of its own.

The order is fixed, with the insert view first and the initial view second. That would only matter if a generator altered one of the forms it is given, which probably does not happen but is worth checking in the implementations. The list of nodes to expand is passed through as it is, so whatever generateInitView does with a null or empty list today also holds here.

I keep the scope to the plain pair. The variants that take interface-command nodes or an enum key remain separate calls, because combining them raises the question of what an absent nodes argument should mean, and I have no firm answer to that. The existing signatures stay as they are. What does have to change beside the new method is the documentation: the interface summary should say the parts can be had together, and the descriptions of the two underlying operations should point to the combined one so that it gets found.

A test can use a stub factory that returns two distinct results and records its arguments. It should pin down that each getter gives back the very instance the matching generator produced, that both generators receive the same three forms, and that the node list arrives untouched. A second case should have the insert result represent a failure and assert that the initial view is still requested and returned. It is also worth having one implementation override only the generators, so that a later change to the default cannot quietly bypass them.

@@ -12,13 +12,15 @@
 
 /**
  * Builds the insert-menu and initial tree-table data for a configuration frame.
+ * The two parts can be requested separately, or together as a {@link FrameTreeTableView}.
  */
 public interface ConfigTreeTableViewFactory {
 
     /**
      * <p>
      * 生成至insert面板需要显示的数据，用于填充Modal objects所需要的数据结构中的Node <br/>
-     * eg:插入菜单中涉及的类型，只需要显示可创建对象的名字等相关内容
+     * eg:插入菜单中涉及的类型，只需要显示可创建对象的名字等相关内容 <br/>
+     * 同时需要TreeTable初始数据时，使用{@link #generateFrameView(DeviceForm, FeatureForm, FrameForm, List)}
      * </p>
      * 
      * @param deviceForm 实例对应的deviceForm
@@ -45,7 +47,8 @@
 
     /**
      * <p>
-     * 生成TreeTable显示所需要的全部数据，包括每个entityModel的所有属性
+     * 生成TreeTable显示所需要的全部数据，包括每个entityModel的所有属性 <br/>
+     * 同时需要insert面板数据时，使用{@link #generateFrameView(DeviceForm, FeatureForm, FrameForm, List)}
      * </p>
      * 
      * @param deviceForm 该实体的所属设备Form
@@ -56,6 +59,26 @@
      */
     public OperResult<List<TreeTableRowsData>, ErrorTypeInfo> generateInitView(DeviceForm deviceForm,
             FeatureForm featureForm, FrameForm frameForm, List<NodeContent> expandNodes);
+
+    /**
+     * <p>
+     * 一次生成同一frame的insert面板数据和TreeTable初始数据，其中一部分失败不影响另一部分的生成
+     * </p>
+     * 
+     * @param deviceForm 该实体的所属设备Form
+     * @param featureForm 该实体的所属feature的featureForm
+     * @param frameForm 实体对应界面的Form
+     * @param expandNodes 根据条件展开的节点
+     * @return 两部分各自的结果
+     */
+    public default FrameTreeTableView generateFrameView(DeviceForm deviceForm, FeatureForm featureForm,
+            FrameForm frameForm, List<NodeContent> expandNodes) {
+        OperResult<List<TreeTableRowsData>, Void> insertView =
+                generateChildInsertView(deviceForm, featureForm, frameForm);
+        OperResult<List<TreeTableRowsData>, ErrorTypeInfo> initView =
+                generateInitView(deviceForm, featureForm, frameForm, expandNodes);
+        return new FrameTreeTableView(insertView, initView);
+    }
 
     /**
      * <p>
@@ -71,4 +94,27 @@
      */
     public OperResult<List<TreeTableRowsData>, ErrorTypeInfo> generateInitView(DeviceForm deviceForm,
             FeatureForm featureForm, FrameForm frameForm, List<NodeContent> expandNodes, String filterEnum);
+
+    /**
+     * 同一frame的insert面板数据和TreeTable初始数据，两部分的结果各自独立
+     */
+    public static final class FrameTreeTableView {
+        private final OperResult<List<TreeTableRowsData>, Void> insertView;
+
+        private final OperResult<List<TreeTableRowsData>, ErrorTypeInfo> initView;
+
+        public FrameTreeTableView(OperResult<List<TreeTableRowsData>, Void> insertView,
+                OperResult<List<TreeTableRowsData>, ErrorTypeInfo> initView) {
+            this.insertView = insertView;
+            this.initView = initView;
+        }
+
+        public OperResult<List<TreeTableRowsData>, Void> getInsertView() {
+            return insertView;
+        }
+
+        public OperResult<List<TreeTableRowsData>, ErrorTypeInfo> getInitView() {
+            return initView;
+        }
+    }
 }
